The detail page parses two numbers for every listing, the landline ("tel") and the mobile ("phone"), but only the landline is ever used. The call button ignores the mobile entirely, and when a listing has no landline it says there is no number even though a mobile is available. Text messages are also addressed to the landline, which usually cannot receive them. When both numbers exist, the user should be able to choose which one to call. A listing with only a mobile should still be callable, and texts should go to the mobile when there is one.

Today the getData worker reads every field of the listing into bean, including bean.setPhone(contentRsp.getString("phone")). Nothing on the main thread ever reads that value back. The handler's case 2 fills tv_phone from bean.getTel(). The btn_call branch decides from tv_phone's text whether a call is possible, and it dials exactly that text. The btn_msg branch builds its "smsto:" address from the same view. So the mobile number is downloaded, parsed and then thrown away, and the only number the user can reach is the landline.

That causes two visible problems. First, a listing whose tel is blank but whose phone is filled shows the "暂无电话号码" toast, even though there is a perfectly good number. Second, when both exist, a user who would rather reach the contact on a mobile has no way to do it. Texting has a related flaw: the SMS is addressed to whatever tv_phone shows, and for a landline that message most likely goes nowhere.

I need the mobile number on the main thread, and it has to arrive safely. The class comments already say that bean is written on the worker and read only after message 2. I could read the mobile through a getter on bean, but this class never calls such a getter today. I would rather not rely on one. Instead I keep the parsed string in a local, pass it to bean.setPhone as before, and attach it to message 2 as msg.obj. The handler's case 2 then stores it in a new field, mobile, on the main thread, just before it fills the views. The value crosses threads through the message itself rather than through a shared field, and the field is set in the same handler run that fills tv_phone. That matters for the readiness reasoning below.

For choosing a number I want one small helper that collects the dialable numbers. It takes the trimmed tv_phone text first, then the trimmed mobile, and skips blanks and duplicates. A second helper decides whether a single string counts as dialable. Besides blanks, it rejects the literal text "null". Android's org.json probably turns a JSON null value into the string "null" when getString is used, and I do not want to offer "null" as a number to dial. The same check applies to both numbers, so a landline that came back as "null" is filtered the same way.

The btn_call branch then has three outcomes. With no numbers it shows the existing "暂无电话号码" toast, unchanged. With exactly one number it keeps today's confirm dialog, with the same title, the same "您确定要拨打此电话吗？" message and the same buttons. With two numbers it shows a chooser instead. The dialog lists both numbers via setItems under the title "请选择要拨打的号码", with a "取消" button. Tapping an entry places the call directly, because picking a specific number is already a deliberate confirmation, and asking again would add a needless second dialog.

The actual call moves into a helper, dialNumber. It keeps today's order: it assigns the phone field, logs through pdao.insert(phone, bean.getLinkMan(), title), then starts ACTION_CALL with "tel:" plus the number. Both the one-number and two-number paths go through it, so the call log is written the same way whichever number is picked. The insert is still given the contact name and page title as before. Only the number differs when the user picks the mobile.

The bean dereference inside dialNumber needs care, since bean is null until message 2. Today the comment argues that tv_phone is non-blank only after message 2 filled it. With the new helper, the list is non-empty only if tv_phone is non-blank or mobile is set. Both are assigned inside handler case 2, and bean was fully built before that message was sent. So any path that reaches dialNumber comes after bean exists, and I restate that in the helper's comment.

For texting I add a small helper that returns the mobile, trimmed, when it is dialable. Otherwise it returns tv_phone's text exactly as today, untrimmed. The btn_msg guard is deliberately left alone: it still checks bus_content, and blank content still clears that view and shows "信息为空". Only the address changes, and the comment describing the branch has to say so. I considered extending the chooser to texting as well. A landline rarely takes an SMS, though, so preferring the mobile is the sensible default and spares the user a dialog for little gain.

An alternative would be to put the mobile in tv_phone whenever tel is blank. That would fix the empty-landline case, but the view would silently change meaning. It would also still leave no choice when both numbers exist. Keeping tv_phone as the landline display and deciding at tap time keeps the displayed fields exactly as case 2 sets them now.

Here is a concrete example. Say tel is "0571-88886666" and phone is "13800000000". Today, btn_call asks for confirmation and dials 0571-88886666, and btn_msg opens an SMS to 0571-88886666. With the new code, btn_call opens a chooser listing both numbers; tapping the second logs and dials 13800000000. btn_msg addresses 13800000000.

A second example: tel is "" and phone is "13800000000". Today, btn_call shows "暂无电话号码". With the new code, the number list holds just 13800000000, so the familiar confirm dialog appears and confirming dials it. If instead phone comes back as "null" or "  " and tel is "0571-88886666", the list holds only the landline. Both buttons then behave exactly as today, except that the dialled landline number is trimmed, which does no harm for a tel URI.

Another edge case is tel and phone carrying the same number. The duplicate check means only one entry is collected, so the one-number confirm dialog is shown rather than a chooser with two identical lines. If the "phone" key is missing entirely, getString throws in the worker just as bean.setPhone's call does now, so the failure path through message 5 is unchanged. In that path msg.obj is never set and mobile stays null, which the helpers treat as no mobile.

The numbers list is declared directly in the switch case. Java allows that, and no other case declares or reads a variable of that name, so the code compiles as it is. It is final because the chooser's listener indexes into it.

A test should cover each combination. With both numbers distinct, a chooser should appear whose items are the landline then the mobile, and the selected item should be the number passed to ACTION_CALL and to pdao.insert. With only a mobile, the confirm dialog should appear and dial it. With both blank, or with "null" strings, the toast should appear. With equal numbers, the confirm dialog should appear. For texting, the smsto URI should carry the mobile when present and the raw tv_phone text otherwise, and the bus_content guard should behave as before.

@@ -87,6 +87,12 @@
 	private ListView listview;
 	private SharedPreferences userInfoSp;
 	private String linkMan, phone, userId, title;
+	/**
+	 * Mobile number from the listing's "phone" key. It reaches the main thread as the obj of
+	 * message 2 and stays null until then. Calls offer it next to the tel number, and text
+	 * messages prefer it, since a landline usually cannot receive one.
+	 */
+	private String mobile;
 	private MyCollectionDao dao;
 	private MyPhoneDao pdao;
 	private Bundle bundle;
@@ -231,6 +237,9 @@
 				// The listing has been parsed and bean is set, so the dialog is closed and the
 				// fields are filled.
 				pd.dismiss();
+				// The mobile number travels in msg.obj, so it is stored here on the main thread,
+				// in the same pass that fills tv_phone.
+				mobile = (String) msg.obj;
 				// A userType of "default" hides tv_image; any other value shows it.
 				if (bean.getUserType().equals("default")) {
 					tv_image.setVisibility(View.GONE);
@@ -361,6 +370,59 @@
 	}
 
 	/**
+	 * A number counts as dialable when it is non-blank and not the text "null", which is what a
+	 * JSON null probably turns into through getString.
+	 */
+	private boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return !"".equals(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Collects the numbers the call button may offer: the tel number shown in tv_phone first, then
+	 * the mobile number. Blank values and repeats are left out, so the list holds 0, 1 or 2
+	 * entries.
+	 */
+	private List<String> getCallableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String tel = tv_phone.getText().toString();
+		if (isDialable(tel)) {
+			numbers.add(tel.trim());
+		}
+		if (isDialable(mobile) && !numbers.contains(mobile.trim())) {
+			numbers.add(mobile.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Address for a text message: the mobile number when there is one, otherwise the text shown
+	 * in tv_phone.
+	 */
+	private String getSmsNumber() {
+		if (isDialable(mobile)) {
+			return mobile.trim();
+		}
+		return tv_phone.getText().toString();
+	}
+
+	/**
+	 * Logs the call through pdao with the contact name and page title, then starts the dialer.
+	 * Only reached with a number from getCallableNumbers, which is non-empty only after message 2
+	 * filled tv_phone and mobile, so bean is set here.
+	 */
+	private void dialNumber(String number) {
+		phone = number;
+		pdao.insert(phone, bean.getLinkMan(), title);
+		Intent call = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phone));
+		startActivity(call);
+	}
+
+	/**
 	 * Dispatches on the tapped view's id, covering this layout's action buttons and its three tab
 	 * headers.
 	 */
@@ -402,24 +464,22 @@
 			}
 			break;
 		case R.id.btn_call: // 打电话
-			// The call is offered only for non-blank phone text, and the number is taken from the
-			// view rather than from bean.
-			if (tv_phone.getText().toString() != null
-					&& !"".equals(tv_phone.getText().toString().trim())) {
+			// Both the tel number shown in tv_phone and the listing's mobile number are offered.
+			// A single number keeps the confirm dialog; two numbers open a chooser where picking
+			// an entry places the call.
+			final List<String> numbers = getCallableNumbers();
+			if (numbers.isEmpty()) {
+				Toast.makeText(BusSupplyContentActivity.this, "暂无电话号码",
+						Toast.LENGTH_LONG).show();
+			} else if (numbers.size() == 1) {
+				final String number = numbers.get(0);
 				AlertDialog.Builder bd = new AlertDialog.Builder(
 						BusSupplyContentActivity.this).setTitle("温馨提示！")
 						.setMessage("您确定要拨打此电话吗？")
 						.setPositiveButton("确定", new OnClickListener() {
 							public void onClick(DialogInterface arg0,
 									int arg1) {
-								phone = tv_phone.getText().toString();
-								// tv_phone is non-blank only after message 2 filled it, so bean is
-								// set here; the call is logged through pdao with the contact name
-								// and page title before the dialer starts.
-								pdao.insert(phone, bean.getLinkMan(), title);
-								Intent call = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + phone));
-								startActivity(call);
+								dialNumber(number);
 							}
 						}).setNegativeButton("取消", new OnClickListener() {
 
@@ -430,19 +490,34 @@
 						});
 				bd.create().show();
 			} else {
-				Toast.makeText(BusSupplyContentActivity.this, "暂无电话号码",
-						Toast.LENGTH_LONG).show();
+				AlertDialog.Builder choose = new AlertDialog.Builder(
+						BusSupplyContentActivity.this).setTitle("请选择要拨打的号码")
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialNumber(numbers.get(which));
+									}
+								}).setNegativeButton("取消", new OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				choose.create().show();
 			}
 			break;
 		case R.id.btn_msg: // 发短信
-			// The check is on the content text, while the message is addressed to the number shown
-			// in tv_phone; blank content shows a toast instead.
+			// The check is on the content text, while the message is addressed to the mobile
+			// number when there is one and otherwise to the number shown in tv_phone; blank
+			// content shows a toast instead.
 			if (bus_content.getText().toString() != null
 					&& !"".equals(bus_content.getText().toString().trim())) {
 				Intent msg = new Intent();
 				msg.setAction("android.intent.action.SENDTO");
 				msg.setData(Uri.parse("smsto:"
-						+ tv_phone.getText().toString()));
+						+ getSmsNumber()));
 				msg.putExtra("sms_body", "");
 				startActivity(msg);
 			} else {
@@ -553,7 +628,8 @@
 					bean.setDeadLine(contentRsp.getString("deadLine"));
 					bean.setLinkMan(contentRsp.getString("linkMan"));
 					bean.setNum(contentRsp.getString("num"));
-					bean.setPhone(contentRsp.getString("phone"));
+					String mobilePhone = contentRsp.getString("phone");
+					bean.setPhone(mobilePhone);
 					bean.setPrice(contentRsp.getString("price"));
 					bean.setTel(contentRsp.getString("tel"));
 					bean.setUserId(contentRsp.getString("userId"));
@@ -580,6 +656,8 @@
 					// Sent only after every field is set, so the handler reads a complete bean.
 					Message msg = new Message();
 					msg.what = 2;
+					// The mobile number rides along so the handler stores it on the main thread.
+					msg.obj = mobilePhone;
 					handler.sendMessage(msg);
 					params.clear();
 					obj = null;
